When a player dies holding a glinting hot item, the extra chat line only says, in general terms, that something hot was involved. It never says which item it was. Nobody reading chat can tell whether the player died holding a hot ingot or a hot tool, or whether both hands held something hot.

The extra line should also name the glinting hot item or items the player was holding, in a muted colour after the joke. If both hands hold a qualifying item, both should be named. If both hands hold the same kind of item, the name should appear only once.

Today the handler takes both hand stacks from the dying player. It decides in one combined boolean whether either hand is hot with its glint showing. It then builds fifteen lines that each start with the player's `m_5446_()` name and picks one with the level's `f_46441_` random source. On the side where `f_46443_` is false, it sends the picked line to every entry of `m_6907_()`. The two stacks already decide whether a message appears at all, but nothing about them reaches the text. The line that goes out is the same whether the player held one hot item or two, and whatever those items were.

The cause is that `holdingHotItem` collapses four facts into a single bit: whether the main hand is hot, whether its glint shows, and the same two for the off hand. To name the item, I need to know per hand whether that stack qualifies. That means splitting the condition into a main-hand result and an off-hand result. The "hot and glint showing" test is written twice, once per hand, so I move it into a small private static helper, `isGlintingHot`. The rule then lives in one place and reads the same for both hands.

For the text itself I want a suffix rather than rewriting the fifteen lines. Putting the item name inside each joke would mean touching every entry and rewording several that don't take an object naturally, such as "was too hot to survive!". A grey `§7(holding hot …)` note after the joke keeps every existing line word for word and works with any line added later. It still makes the item obvious. Since `§7` is a colour code, it replaces the red set by the `§c` before the joke, and the bold from `§c§l` already ended at that `§c`. The note therefore reads as a quiet aside instead of more shouting.

The note comes from a second helper that takes both stacks together with their already computed per-hand results, so the HotItemProperties checks are not run again. For the item's name I use `m_41786_()` on the stack and `getString()`, the same `getString()` the file already applies to the player's name. That hover name probably includes a custom anvil name when one is set. I think that is right here, since that is the name the player would recognise.

The helper covers these cases. If only the main hand qualifies, only its name appears, and likewise for the off hand alone. If both qualify with different names, both are listed with "and". If both qualify and the names are identical, the note says the item was held in both hands instead of repeating the name. If neither qualifies, the helper returns an empty string. That branch is never reached in practice, because the suffix is only built inside `if (holdingHotItem)`, but the helper stays total. One hand that is hot without a glint, next to a glinting hot item in the other hand, gives a note naming only the glinting one. That matches the existing rule that a hot stack without its glint doesn't count.

Two examples. The player Steve dies with a glinting hot Iron Ingot in the main hand and an empty off hand, and the random pick lands on "was too hot to survive!". The present lines send "§c§lSteve §cwas too hot to survive!". The new lines send "§c§lSteve §cwas too hot to survive! §7(holding hot Iron Ingot)". Now suppose both hands hold glinting hot Iron Ingots and the pick lands on "proved that hot stuff is hot!". The new text ends "§cproved that hot stuff is hot! §7(holding hot Iron Ingot in both hands)". With Iron Ingot in the main hand and Gold Ingot in the off hand, it ends "§7(holding hot Iron Ingot and Gold Ingot)".

Nothing else about the flow changes. The pick still uses `f_46441_` bounded by the array length, the `f_46443_` guard still decides whether anything is sent, and the event is still not canceled. The bus registration by class keeps working, because both new members are private static helpers and `onLivingDeath` keeps its signature. The suffix is appended after the index is chosen, so the array and its bound are untouched. The file's opening comment says the picked line is passed as-is, so I update it to mention the appended item names. I also rewrite the comment above the hand check so it points at the helper instead of restating the condition.

I considered listing the hands as "main hand" and "off hand" in the note. That reads clumsily in chat and adds little once the item names are there. I also considered naming only the first qualifying hand. That would hide the second item in exactly the case where someone is juggling two hot things, which is the funniest case to call out.

A test should pin down the suffix for each of the four hand combinations: main only, off only, both with different names, and both with the same name. It should check that a hot stack whose glint is off is left out of the note while the other hand is still named. It should also check that the joke part of the line is still one of the fifteen unchanged entries. It should confirm that a renamed stack shows its custom name in the note.

@@ -1,8 +1,8 @@
 /*
  * Adds an extra chat line when a player dies while holding a glinting hot item. On each living
  * death it checks both hands of a dying player through HotItemProperties. It then picks one of
- * fifteen lines at random and passes it, as a literal Component, to m_213846_ on every entry of
- * the level's m_6907_() list.
+ * fifteen lines at random, appends a grey note naming each glinting hot item held, and passes the
+ * result, as a literal Component, to m_213846_ on every entry of the level's m_6907_() list.
  */
 package net.bravaren.events;
 
@@ -21,6 +21,36 @@
  */
 @Mod.EventBusSubscriber(modid = "bravaren")
 public class DeathMessageEventHandler {
+
+    /**
+     * A stack counts as glinting hot only when isHot and shouldShowHotGlint both hold for it, so a
+     * hot stack whose glint is off is treated like any other item.
+     */
+    private static boolean isGlintingHot(ItemStack stack) {
+        return HotItemProperties.isHot(stack) && HotItemProperties.shouldShowHotGlint(stack);
+    }
+
+    /**
+     * Builds the grey note naming the glinting hot items held at death. When both hands hold items
+     * with the same name, the name is given once; when neither hand counts, the note is empty.
+     */
+    private static String describeHotItems(ItemStack mainHand, boolean mainHandHot, ItemStack offHand, boolean offHandHot) {
+        if (mainHandHot && offHandHot) {
+            String mainName = mainHand.m_41786_().getString();
+            String offName = offHand.m_41786_().getString();
+            if (mainName.equals(offName)) {
+                return " §7(holding hot " + mainName + " in both hands)";
+            }
+            return " §7(holding hot " + mainName + " and " + offName + ")";
+        }
+        if (mainHandHot) {
+            return " §7(holding hot " + mainHand.m_41786_().getString() + ")";
+        }
+        if (offHandHot) {
+            return " §7(holding hot " + offHand.m_41786_().getString() + ")";
+        }
+        return "";
+    }
     
     
     /**
@@ -38,10 +68,11 @@
             ItemStack offHand = player.m_21206_();
             
             
-            // A hand counts only when isHot and shouldShowHotGlint both hold for its stack, so a
-            // hot stack whose glint is off adds no message. Either hand alone is enough.
-            boolean holdingHotItem = (HotItemProperties.isHot(mainHand) && HotItemProperties.shouldShowHotGlint(mainHand)) ||
-                                   (HotItemProperties.isHot(offHand) && HotItemProperties.shouldShowHotGlint(offHand));
+            // A hand counts only when isGlintingHot holds for its stack, so a hot stack whose glint
+            // is off adds no message. Either hand alone is enough; every hand that counts is named.
+            boolean mainHandHot = isGlintingHot(mainHand);
+            boolean offHandHot = isGlintingHot(offHand);
+            boolean holdingHotItem = mainHandHot || offHandHot;
             
             if (holdingHotItem) {
                 
@@ -68,8 +99,10 @@
                 
                 
                 // The index comes from the level's f_46441_ random source with the array length as
-                // its bound, so a longer array widens the pick with no other change.
-                String hotItemDeathMessage = hotItemDeathMessages[player.m_9236_().f_46441_.m_188503_(hotItemDeathMessages.length)];
+                // its bound, so a longer array widens the pick with no other change. The note naming
+                // the hot items goes after the picked line, so every line gets it unchanged.
+                String hotItemDeathMessage = hotItemDeathMessages[player.m_9236_().f_46441_.m_188503_(hotItemDeathMessages.length)]
+                        + describeHotItems(mainHand, mainHandHot, offHand, offHandHot);
                 
                 
                 // The line goes out only when the level's f_46443_ flag is false; when the flag is
